The counsellor list forgets the chosen sort order when the activity is recreated, for example after a rotation. The list reloads in default order and the sort popup no longer marks the choice. The user's pick of 星级 or 评价数 should survive recreation.

The sort choice lives only in the `sortType` field. It is 0 for the default order, or the row position plus one for a pick from the popup. `OnActCreate` receives a `savedInstanceState` bundle but passes nothing from it on, and the activity never writes `sortType` into any saved state. When Android recreates the activity, the new instance starts with `sortType` at 0. The `onResume` that follows resets `page`, clears `isLoadmMore` and calls `requestData()`, which leaves out the `type` parameter while `sortType` is 0. So the server returns the default order, and the popup's adapter no longer highlights the row the user picked.

I want the standard instance-state bundle rather than a preference or a static field. The choice should survive recreation only, not a fresh start of the screen from the home entry. A fresh entry should still open in default order, as it does today. Putting the value in `onSaveInstanceState` and reading it back in `OnActCreate` gives exactly that scope. Because `onResume` always reloads page 1 after creation, nothing else has to trigger a request. Once the field is restored, that existing reload sends the right `type`.

The popup highlight also has to come back. I restore it only after `initView()` has run, because `initView()` probably fills `sortList` and creates `sortAdapter`. I then call `setSelectedPosition(sortType - 1)` and `notifyDataSetInvalidated()`, the same two calls the popup's own click handler makes. A restored value outside 1 to `sortList.size()` is treated as the default and reset to 0, so a bad value can never select a row that does not exist. A null bundle, which means first creation, leaves `sortType` at 0 and the adapter untouched, so today's behaviour on a normal launch stays the same.

For example, the user picks 评价数, which is position 1, so `sortType` becomes 2. Today a rotation makes the next request go out without `type`, and the default order comes back. Afterwards, `sortType` is restored to 2, the request carries `type` = 2, and the popup marks row 1. A test should rotate after choosing a sort and check both the `type` sent and the highlighted row. It should also check that a cold start still sends no `type`.

@@ -53,6 +53,7 @@
 	private List<String> sortList = new ArrayList<String>();
 	private PopSortAdapter sortAdapter;
 	private int sortType = 0;//0为默认，否则为排序列表中的位置加一（星级或评价数）
+	private static final String KEY_SORT_TYPE = "sortType";
 	@Override
 	public int getLayout() {
 		return R.layout.activity_counsellor_list;
@@ -61,6 +62,16 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
+		// Restore the chosen sort after recreation; onResume then reloads page 1 with it.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+			if (sortType > 0 && sortType <= sortList.size()) {
+				sortAdapter.setSelectedPosition(sortType - 1);
+				sortAdapter.notifyDataSetInvalidated();
+			} else {
+				sortType = 0;
+			}
+		}
 	}
 
 	private void initView() {
@@ -116,6 +127,12 @@
 		isLoadmMore = false;
 		requestData();
 		showProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, sortType);
 	}
 
 	@Override
